Bound views drift away from their model when a binding runs more than once. Each run of `addScrollListener` or `addTextWatcher` registers another listener, so one scroll or keystroke is handled several times, and a replaced listener keeps firing. `setRecyclerAdapter` reassigns an adapter that is already attached, so the list loses its scroll position. `setPicker` can replace the country the user chose with another that shares its phone code, and can write into a field it is no longer bound to. Repeated runs should leave one current listener, an untouched list, and a picker that follows only its current field.

Generated binding code calls these adapters whenever a bound attribute is considered changed, and that happens more than once in the life of a view. A model replaced by another, a notification for the whole model or a write to an observed field can all bring the same call back. An adapter is therefore only correct if a second run leaves the view as a single run would. Four of the functions here do not meet that rule, and they share this one cause, so I want to treat them together.

The two listener adapters are the plainest case. `addScrollListener` ends in `addOnScrollListener` and `addTextWatcher` ends in `addTextChangedListener`, and their own comments say that both calls append. Neither function knows what the previous run registered, so nothing is ever taken off the view.

Take an `EditText` whose watcher W is bound three times. Today W sits in the view's list three times, and one keystroke calls it three times. If the binding passes A and later B, both stay registered, and A keeps acting for a model that is probably already gone. With the new lines, the second and third runs take W off before adding it again, so one keystroke gives one call. In the second case A is removed when B arrives, and only B hears the next change.

To remove the previous listener I have to remember it per view. Data binding can pass the old value to an adapter that declares an extra parameter, but that changes the signature of a public static function which generated code calls with a view and a listener. A view tag would also work, but it needs a resource id defined outside this object. A private map keyed by view keeps the signatures as they are and the whole change in one place.

That map must not keep screens alive. A `WeakHashMap` holds its keys weakly but its values strongly, and a listener often refers back to the view or its activity, which would keep the key reachable for good. So the values are `WeakReference`s as well. That is safe here, because the view itself holds a registered listener strongly: the reference can only be cleared once the view no longer needs that listener removed. Binding runs on the main thread, so the maps need no locking.

I considered returning early when the remembered listener is the same instance as the new one. That saves two cheap calls, but it assumes nobody touched the list in between. If some other code clears the scroll listeners, today's next binding run registers the listener again, and an early return would stop that. Removing and adding every time ends with the bound listener registered in both situations. The one side effect is that it moves to the end of the list, which matters only to code that depends on the order of several listeners.

`setRecyclerAdapter` has the same weakness in another form. It assigns `recyclerView.adapter` unconditionally, and `RecyclerView` does not treat an identical adapter as a no-op: it drops its laid-out children and starts again, normally from the top. The available-slots screen binds two lists this way, `rvManualTime` and `rvTimeOfArrival`, so a repeated run there would send a scrolled list back to its start. An identity check before the assignment is enough, and both calls keep their two arguments.

That check has one consequence to look at. A model that changes its rows without notifying its adapter may be refreshed today only because the reassignment rebuilds the list. After this change such rows stay stale until the adapter is notified. Notifying is the adapter's job anyway, but the adapters behind those two lists should be checked for it. A different adapter instance is still assigned exactly as now.

In `setPicker`, every run with a non-empty field calls `setCountryForPhoneCode`, even when the picker already shows that code. A phone code does not identify a country, since the United States and Canada share 1. Suppose the field holds "91" and the user picks Canada. The listener writes "1" into the field, the write probably triggers another run, and that run calls `setCountryForPhoneCode(1)`. The library then chooses one country for 1, probably the United States, and the user's choice is gone.

With the new lines that second run compares the picker's `selectedCountryCode`, which is "1", with the field's value 1, finds them equal and leaves Canada selected. I compare them as integers because the picker is set with an integer, so "0091" and "91" count as the same code, as they effectively do today. The cost is that a model writing "1" while Canada is showing no longer moves the picker to another country. The field carries only a code, so it has no way to ask for that.

The second picker problem is one of order. The change listener is replaced only at the end of the function, after the picker has moved. As far as I know, the library also calls the listener for a programmatic move. Say field A holds "44" and the binding switches to field B holding "91". Moving the picker to 91 then calls the listener that still captures A, and A is overwritten with "91". The new code clears the listener before the move and installs the one for B afterwards, so A keeps "44" and B keeps "91".

Installing B's listener before the move would also protect A, but then the move itself would write into B. For a code the library does not know, such as "999", it falls back to a default country, I believe, and B would be overwritten on the first run, which does not happen today. With no listener attached during the move, only a later choice in the picker writes back. A field holding "999" therefore keeps that value on every run.

The rest of `setPicker` keeps its results. "+91" is still stored as "91" before it is parsed, and a value that is not all digits still throws `NumberFormatException` from `toInt`. The parse happens before the listener is cleared, so a failing value does not first detach anything. The branch that wrote the field's own value back into it did nothing useful, so both forms can share one path. The comparison and the move go into a small private function, because the order of those steps is the point of the fix and deserves a name and a comment.

Tests should bind twice and look at the effect. One watcher bound twice must be called once per text change, and after A is replaced by B only B may be called; the same pair applies to scroll listeners. A `RecyclerView` given the same adapter twice should keep its scroll position, and a different adapter should still be attached. For the picker, I would select Canada, run `setPicker` again with "1" and expect Canada to remain, then switch from a field with "44" to one with "91" and expect the first field to be unchanged. The comments that describe listeners piling up have to change too, since they would otherwise be false.

@@ -4,6 +4,11 @@
  * function when a bound attribute's value changes. Adapters with requireAll = false run for their
  * single attribute. setCardBackground needs both of its attributes before it is called. setPicker
  * also writes back into the bound ObservableField, giving two-way sync with the picker.
+ *
+ * Binding code may call the same adapter many times for one view, with the same value or with a
+ * new one. Adapters that add a listener therefore remember what they added and take it off again,
+ * setRecyclerAdapter ignores an adapter that is already attached, and setPicker moves the picker
+ * only when it shows a different phone code.
  */
 package com.zalreVia.changes.utils
 
@@ -32,11 +37,39 @@
 
 import org.jetbrains.anko.backgroundDrawable
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object BindingAdapters {
+    // The listener that the last binding run added to each view. Keys and values are both weak: a
+    // listener often refers back to its view, so a strong value would keep the view alive. The
+    // view itself holds the listener strongly for as long as it is registered.
+    private val boundScrollListeners =
+        WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
+    private val boundTextWatchers =
+        WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+    /**
+     * Records listener as the one bound to view and returns the one recorded before it, or null
+     * if there is none. The caller removes the returned listener from the view.
+     */
+    private fun <V : View, L : Any> rememberListener(
+        boundListeners: WeakHashMap<V, WeakReference<L>>,
+        view: V,
+        listener: L
+    ): L? {
+        val previous = boundListeners.put(view, WeakReference(listener))
+        return previous?.get()
+    }
+
     @BindingAdapter(value = ["setRecyclerAdapter"], requireAll = false)
     @JvmStatic
     fun setRecyclerAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
-        recyclerView.adapter = adapter
+        // Assigning the attached adapter again would rebuild every row and lose the scroll
+        // position, so only a different instance is assigned.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
     }
 
     @BindingAdapter(value = ["setCardBackground", "setCheckStatus"], requireAll = true)
@@ -80,8 +113,12 @@
     @BindingAdapter(value = ["addScrollListener"], requireAll = false)
     @JvmStatic
     fun addScrollListener(recyclerView: RecyclerView, listener: RecyclerView.OnScrollListener) {
-        // addOnScrollListener appends to the RecyclerView's listener list instead of replacing
-        // earlier listeners.
+        // addOnScrollListener appends to the RecyclerView's listener list, so the listener from
+        // the previous binding run is removed first. Listeners added elsewhere are left alone.
+        val previousListener = rememberListener(boundScrollListeners, recyclerView, listener)
+        if (previousListener != null) {
+            recyclerView.removeOnScrollListener(previousListener)
+        }
         recyclerView.addOnScrollListener(listener)
     }
 
@@ -155,8 +192,13 @@
         view: EditText,
         listener: TextWatcher
     ) {
-        // Text watchers accumulate, because addTextChangedListener adds a watcher instead of
-        // replacing the previous one.
+        // addTextChangedListener adds a watcher instead of replacing the previous one, so the
+        // watcher from the previous binding run is removed first. Watchers added elsewhere are
+        // left alone.
+        val previousWatcher = rememberListener(boundTextWatchers, view, listener)
+        if (previousWatcher != null) {
+            view.removeTextChangedListener(previousWatcher)
+        }
         view.addTextChangedListener(listener)
     }
 
@@ -174,7 +216,9 @@
 
     /**
      * The picker is the receiver; the field holds a phone code as digits, with or without a
-     * leading plus.
+     * leading plus. Several countries can share one phone code, so a run that finds the picker
+     * already on the field's code keeps the selected country. Only the field passed last receives
+     * the user's later selections.
      */
     @BindingAdapter(value = ["ccpValue"], requireAll = false)
     @JvmStatic
@@ -186,24 +230,35 @@
         if (observeValue.get()!!.isEmpty()) {
             observeValue.set(defaultCountryCode)
         } else {
-            // For example, "+91" is stored back as "91" and the picker is set with 91. A value
-            // that is not all digits after removing the plus makes toInt throw
-            // NumberFormatException.
+            // For example, "+91" is stored back as "91" and the picker shows 91. A value that is
+            // not all digits after removing the plus makes toInt throw NumberFormatException.
             if (observeValue.get()!!.contains("+")) {
                 observeValue.set(observeValue.get()!!.replace("+", ""))
-                setCountryForPhoneCode(observeValue.get()!!.toInt())
-            } else {
-                observeValue.set(observeValue.get())
-                setCountryForPhoneCode(observeValue.get()!!.toInt())
             }
+            showPhoneCode(observeValue.get()!!.toInt())
         }
         // Each country the user selects is written back into the field, which completes the
-        // two-way binding.
+        // two-way binding. This replaces the listener of an earlier run, which may still refer to
+        // another field.
         setOnCountryChangeListener {
             observeValue.set(selectedCountryCode)
         }
-
-
+    }
+
+    /**
+     * Moves the picker to phoneCode unless it already shows that code. The change listener is
+     * cleared before a move, so the caller has to set it again afterwards.
+     */
+    private fun CountryCodePicker.showPhoneCode(phoneCode: Int) {
+        // With Canada selected and a phoneCode of 1, setCountryForPhoneCode could switch to
+        // another country that also uses 1.
+        if (selectedCountryCode.toInt() == phoneCode) {
+            return
+        }
+        // The listener still attached here belongs to the previous run. Left in place, it could
+        // write the new code into the field of that run.
+        setOnCountryChangeListener(null)
+        setCountryForPhoneCode(phoneCode)
     }
 
 }
